The movie detail tests leave gaps. Every case opens movie 1 with no other movie in the table, so a model that ignored the requested id would still pass. The favourite test presses the button once, so nothing checks that a second press removes the favourite. The resume test waits only for the position before reading the selected movie, and a wait that runs out of time goes on silently to a confusing later failure. Cover those two behaviours, wait for everything a test reads, and make a timed-out wait say what it was waiting for.

The resume test and the favourite test each set up a single movie and open it with "movieId" 1. Movie 1 is the only row there is, so the assertion on the name "Film" cannot distinguish a model that honours the saved-state key from one that takes the first movie it finds. The SERIES row at position 99 does guard the item type, but nothing guards the item id.

The favourite test has a similar hole. It invokes BlockingAction with code 19 once, then expects one row in favorites and isFavorite set on the selected item. A model that only ever inserted would satisfy both checks, although the test is called favouriteButtonTogglesTheMovie. The half of the toggle that takes the favourite away is never exercised.

The waiting code has two faults of its own. In the resume test the loop runs only while model.position is 0, and the next statement casts model.selectedItem.value to Movie. If the position arrives before the movie, the loop ends with selectedItem still null and the cast throws. Whether the model can publish in that order still has to be checked, but the test should not depend on it. The new condition requires a non-null selectedItem as well as a non-zero position.

The other fault is what happens when time runs out. Each loop simply exits once the clock passes until, and the test carries on. If the movie in the favourite test never loads, the code still presses the button and then fails on a cast of null in the next loop's condition, which says nothing about a timeout. I want the wait itself to fail and to name the thing that did not arrive.

Three copies of the same loop already exist and I need more waits, so I move the polling into one helper, awaitUntil, which takes a description and a condition. It keeps the same steps: idle the main looper, sleep 10 milliseconds, check again. Inside the loop it asserts that the deadline has not passed, with a message built from the description. Adding a check after each existing loop would also work, but it would repeat the same lines at every wait and be easy to forget.

One consequence is that the deadline now belongs to each wait and not to the whole favourite test. Today its two loops share one 30-second limit; afterwards each of its three waits may take up to 30 seconds. I accept that, because a slow first load should not use up the time meant for the toggle. No assertion becomes weaker, since a wait that expires now fails on the spot. The header comment and the comment about the shared deadline have to change accordingly.

For the missing id check I add a case with two movies, "First" and "Second", each with its own MOVIE history row. Item 1 is at position 1500 and item 2 is at 2700, and the model is opened with "movieId" 2. The correct result is "Second" at 2700. A model that ignored the key and took movie 1 would show "First" at 1500 and fail on the name. One that loaded the right movie but read the other history row would fail on the position. The existing fixture, with its one movie, would let the first of these mistakes through.

Setting up two movies would mean further copies of a very long INSERT statement, so I put that into insertMovie and use it in the existing tests too. It creates a playlist named after the movie and then the movie row with the same columns and empty strings as before. A separate playlist for each movie avoids relying on what upsertPlaylist does when the same name is given twice. The tests still rely on the first movie in an empty table getting id 1, and the new case expects the second to get id 2, which probably follows from how the key is generated.

For the second press I extend the existing favourite test and do not write a separate one. It has already reached the state I need, with one row counted and isFavorite true. From there the same action runs again, the test waits for isFavorite to become false, and then favourites() must return 0. Because the flag was seen as true beforehand, the wait cannot be satisfied by the state left from loading. With an insert-only toggle, the present test passes with a count of 1, whereas the new one times out waiting for the flag to drop.

Counting rows after the second press matters as well as reading the flag. The flag shows what the model reports, while the count is read straight from the favorites table. A model that cleared its own state but left the row behind would pass the wait and then fail with 1 instead of 0. The earlier expectation of exactly one row after the first press stays where it is, along with the assertTrue on isFavorite.

I considered a case for a movie with no history at all, which should stay at position 0. Zero is also the value before history loads, so such a test could pass before the model had read anything, and there is no state here that marks the history as read. I leave it out, because a check that can pass too early would give false confidence.

@@ -2,8 +2,8 @@
  * Exercises MovieDetailViewModel against an in-memory database. The view model loads the movie
  * named by the saved-state key "movieId", reads its resume position from the watch history, and
  * toggles a favourite row. The history is matched by both item id and item type. Loading happens
- * asynchronously, so each test polls the main looper for up to 30 seconds before asserting on the
- * model's state flows.
+ * asynchronously, so each wait polls the main looper until the model's state flows are ready, and
+ * fails the test if that takes more than 30 seconds.
  */
 package app.content
 
@@ -40,13 +40,32 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Adds a movie under a playlist of its own. Ids count up from 1 in the order of the calls.
+     */
+    private fun insertMovie(name: String) {
+        val playlist = runBlocking { db.playlistDao().upsertPlaylist(PlaylistEntity(name = name, type = "M3U")) }
+        db.openHelper.writableDatabase.execSQL("INSERT INTO movies (playlist_id, name, stream_url, poster_url, plot, genre, rating, duration, year, container_extension, category_name) VALUES (?, ?, '', '', '', '', '', '', '', '', '')", arrayOf(playlist, name))
+    }
+
+    /**
+     * Polls the main looper until the condition holds; fails, naming [what], after 30 seconds.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun detailResumesWhereTheMovieWasLeft() {
-        val playlist = runBlocking { db.playlistDao().upsertPlaylist(PlaylistEntity(name = "p", type = "M3U")) }
-        val sql = db.openHelper.writableDatabase
         // The first movie in an empty table gets id 1, which matches the "movieId" passed to the
         // view model below.
-        sql.execSQL("INSERT INTO movies (playlist_id, name, stream_url, poster_url, plot, genre, rating, duration, year, container_extension, category_name) VALUES (?, ?, '', '', '', '', '', '', '', '', '')", arrayOf(playlist, "Film"))
+        insertMovie("Film")
+        val sql = db.openHelper.writableDatabase
         // A series with the movie's id has its own history row; the movie resumes from its own.
         val history = "INSERT INTO watch_history (item_id, item_type, name, stream_url, poster_url, position, duration, watched_at) VALUES (1, ?, '', '', '', ?, 0, 0)"
         // A SERIES row with the same item_id 1 and position 99; if the model ignored item_type, it
@@ -56,44 +75,52 @@
 
         // The last holder is left empty here, since this test never touches favourites.
         val model = MovieDetailViewModel(SavedStateHandle(mapOf("movieId" to 1L)), ContentDao(db.movieDao()), EpgTimestampSource(db.watchHistoryDao()), ValueHolder())
-        val until = System.currentTimeMillis() + 30_000
-        // Zero is the position before history loads, so the loop ends at the first non-zero value
-        // or after 30 seconds.
-        while (model.position.value == 0L && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Zero is the position before history loads. The movie and its position may arrive in
+        // either order, so the test waits for both.
+        awaitUntil("the movie and its position") { model.selectedItem.value != null && model.position.value != 0L }
         assertEquals("Film", (model.selectedItem.value as Movie).name)
         assertEquals(4200L, model.position.value)
     }
 
     @Test
     fun favouriteButtonTogglesTheMovie() {
-        val playlist = runBlocking { db.playlistDao().upsertPlaylist(PlaylistEntity(name = "p", type = "M3U")) }
-        db.openHelper.writableDatabase.execSQL("INSERT INTO movies (playlist_id, name, stream_url, poster_url, plot, genre, rating, duration, year, container_extension, category_name) VALUES (?, 'Film', '', '', '', '', '', '', '', '', '')", arrayOf(playlist))
+        insertMovie("Film")
         // Here the holder carries a SettingsHolder over the favorites DAO, which the toggle writes
         // through.
         val model = MovieDetailViewModel(SavedStateHandle(mapOf("movieId" to 1L)), ContentDao(db.movieDao()), EpgTimestampSource(db.watchHistoryDao()),
             ValueHolder().apply { value = SettingsHolder(db.favoriteDao()) })
-        val until = System.currentTimeMillis() + 30_000
         // Counts favourite rows for movie 1 straight from the table, independent of what the model
         // reports.
         fun favourites() = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM favorites WHERE item_id = 1 AND item_type = 'MOVIE'").use { it.moveToFirst(); it.getInt(0) }
         // Waits until the movie has loaded, because the toggle acts on the selected item.
-        while (model.selectedItem.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUntil("the movie") { model.selectedItem.value != null }
         // Runs the action with code 19, which the test's name ties to the favourite button.
         BlockingAction(model, 19).invoke()
-        // Waits for the reloaded item to show isFavorite, sharing the same 30-second deadline as
-        // the first wait.
-        while (!(model.selectedItem.value as Movie).isFavorite && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUntil("the reloaded item to show isFavorite") { (model.selectedItem.value as Movie).isFavorite }
         // Exactly one row means the toggle inserted once and did not duplicate.
         assertEquals(1, favourites())
         assertTrue((model.selectedItem.value as Movie).isFavorite)
+
+        // A second press removes the row again.
+        BlockingAction(model, 19).invoke()
+        awaitUntil("the reloaded item to drop isFavorite") { !(model.selectedItem.value as Movie).isFavorite }
+        assertEquals(0, favourites())
+    }
+
+    @Test
+    fun savedStateIdPicksTheMovieAndItsPosition() {
+        insertMovie("First")
+        insertMovie("Second")
+        // Both movies have a history row, so a model that ignored "movieId" could show "First" or
+        // resume at 1500.
+        val sql = db.openHelper.writableDatabase
+        val history = "INSERT INTO watch_history (item_id, item_type, name, stream_url, poster_url, position, duration, watched_at) VALUES (?, 'MOVIE', '', '', '', ?, 0, 0)"
+        sql.execSQL(history, arrayOf(1L, 1500L))
+        sql.execSQL(history, arrayOf(2L, 2700L))
+
+        val model = MovieDetailViewModel(SavedStateHandle(mapOf("movieId" to 2L)), ContentDao(db.movieDao()), EpgTimestampSource(db.watchHistoryDao()), ValueHolder())
+        awaitUntil("the second movie and its position") { model.selectedItem.value != null && model.position.value != 0L }
+        assertEquals("Second", (model.selectedItem.value as Movie).name)
+        assertEquals(2700L, model.position.value)
     }
 }
